The long share card draws every image of a moment, one under another, each stretched to the screen width. A moment with many pictures turns into a very tall card that is awkward to save and send, and the QR code at the bottom ends up far below the content. The card should show at most a fixed number of images. When some are left out, it should say how many, and point the reader to the QR code to see the whole moment. Moments with few images should look exactly as they do now.

Right now initView builds the images section by looping from 0 to momentsBean.getImagesInfo().size(). For each entry it creates a RoundedImageView and adds it to imagesContainer. Once Glide delivers the drawable, the view's height is set to (screenWidth - marginPx * 2) * bitmapHeight / bitmapWidth. Nothing bounds the loop. Every image adds a full-width block whose height follows its aspect ratio. With the example from the existing comment, an 800×600 image on a 1080 screen with margin 30 gives 765 px, so a dozen such images is over nine thousand pixels before the tags, time and QR code even start.

The card exists to be shared, and the QR code is how a recipient reaches the full moment. So the sensible limit is a cap on how many images are drawn, plus a short line saying what was left out. Keeping every image at a smaller size would instead shrink each one, and scaling is already tied to the screen-width calculation that onResourceReady does per view.

I want a single cap in one place, so I'm adding a private static final int MAX_SHARE_IMAGES = 9 next to the bound fields. Nine matches the usual upper bound of a moment's image grid, so most moments are untouched. It has to be static rather than an instance field set in a new constructor. The base constructor calls initView during super(), before any field the subclass constructor assigns would exist. That also means the existing ShareFragment0(Context, MomentsBean) signature, which ShareCardActivity uses, stays exactly as it is.

Inside the existing non-null, non-empty check, I compute totalCount once from getImagesInfo().size(). I also compute shownCount = Math.min(totalCount, MAX_SHARE_IMAGES), and the loop runs to shownCount instead of re-reading the list size. The loop body stays the same: per-image view, final layoutParams and marginPx, and the listener that returns true after calling setImageDrawable by hand. The comment above the loop gains a sentence explaining the cap.

After the loop, if totalCount > shownCount, one more child goes into imagesContainer. It is a TextView built by a small private helper, createHiddenImagesLabel(int hiddenCount). The helper sets the text "还有" + hiddenCount + "张图片，扫码查看全部" and centres it with Gravity.CENTER. It borrows the text colour from tvContent through getCurrentTextColor, so I don't have to invent a colour resource. It gets its own MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams. The margins use the same R.dimen.horizontal_margin as the images: horizontal on both sides and at the bottom, with no top margin, because the last image already carries a bottom margin. Gravity needs a new import; everything else is already imported.

The label is added synchronously, right after the image views, so it always sits below them. This holds even though the images only get their real height later, in the Glide callback. setLayoutParams changes a child's size, not its position in the container. The strict greater-than matters. With exactly nine images, shownCount is 9, totalCount > shownCount is false, and no label appears, which is right because nothing is hidden. With a null or empty list the whole block is still skipped, so imagesContainer keeps its layout-defined visibility as before.

Two examples. A moment with 5 images gives totalCount 5 and shownCount 5, so five views load and no label is added, the same as now. A moment with 12 images currently produces twelve image views. With the cap it produces nine image views followed by a label reading "还有3张图片，扫码查看全部". At 765 px per image from the earlier example, the images section drops from about 9180 px to about 6885 px plus one line of text.

A test should check the child count of imagesContainer for 5, 9 and 12 images: 5, 9 and 10. For 12, the last child should be a TextView with the text above. Nothing else in initView changes: the header, content, tags, time and QR request with its loading popup stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    /**
+     * 分享卡片最多展示的图片数量，超出部分以文字提示代替
+     */
+    private static final int MAX_SHARE_IMAGES = 9;
+
     public ShareFragment0(Context context, MomentsBean bean) {
         super(context, bean);
     }
@@ -77,10 +83,14 @@
         // 设置图片
         if (momentsBean.getImagesInfo() != null && momentsBean.getImagesInfo().size() > 0) {
             // The images section is touched only for a non-null, non-empty list; otherwise the
-            // container keeps its layout-defined visibility.
+            // container keeps its layout-defined visibility. Only the first MAX_SHARE_IMAGES
+            // images are drawn so the card stays a reasonable length; the rest are summarised
+            // by a label below the last image.
             imagesContainer.setVisibility(View.VISIBLE);
             imagesContainer.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < momentsBean.getImagesInfo().size(); i++) {
+            int totalCount = momentsBean.getImagesInfo().size();
+            int shownCount = Math.min(totalCount, MAX_SHARE_IMAGES);
+            for (int i = 0; i < shownCount; i++) {
                 final ImageInfoBean bean = momentsBean.getImagesInfo().get(i);
                 // Each image gets its own view and its own layout params. Both are final so the
                 // load callback can resize that exact view later.
@@ -120,6 +130,9 @@
                     }
                 }).into(imageView);
             }
+            if (totalCount > shownCount) {
+                imagesContainer.addView(createHiddenImagesLabel(totalCount - shownCount));
+            }
         }
         // 设置标签
         if (momentsBean.getTags() != null && momentsBean.getTags().size() > 0) {
@@ -158,6 +171,22 @@
         }).into(ivQrCode);
     }
 
+    /**
+     * 生成未展示图片数量的提示
+     */
+    private TextView createHiddenImagesLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("还有" + hiddenCount + "张图片，扫码查看全部");
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(tvContent.getCurrentTextColor());
+        int marginPx = (int) mContext.getResources().getDimension(R.dimen.horizontal_margin);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The last image already has a bottom margin, so no top margin is added here.
+        layoutParams.setMargins(marginPx, 0, marginPx, marginPx);
+        label.setLayoutParams(layoutParams);
+        return label;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share0;
